The text-editing tests cover typing, single-character Delete and Backspace with plain arrow keys, deleting a selection that the test sets directly on the caret, and keys that must type nothing. Several everyday editing paths have no coverage. Home and End are untested. So is selecting with Shift and the arrow keys, typing over a selection, and undoing that replacement. A selection set from right to left is never checked either. Shift should not be blocked the way Ctrl and Alt are, and nothing checks that. Without these tests, regressions in these paths would go unnoticed. Please cover them.

Today the suite drives the text tool only through a handful of paths. `clickAndTypeHello` checks the element and its content but never the caret position after typing. `moveCaretAndDeleteACharacter` moves with plain `VK_LEFT`, deletes single characters and undoes one backspace. `deleteAcrossRunsKeepsTheRestAndItsSpaces` uses the `deleted` helper, which places the caret with `setDot` and `moveDot` and presses Delete. `ctrlAltAndControlKeysTypeNothing` confirms that a Ctrl combination, an Alt combination and Tab leave "Hi " unchanged. Everything else a user does in a text box is unpinned.

The missing cases are the common ones. First, jumping to the start or end of the line. Second, building a selection from the keyboard with Shift and removing it with Backspace. Third, overtyping a selection. An editor can get each of these wrong in ways the current tests would not notice. For example, Shift+Left might move the caret without keeping the mark. Typing over a selection might insert without deleting. End might land after the trailing caret space instead of before it. There is also a risk in the modifier filter that rejects Ctrl and Alt: it could be written broadly enough to swallow Shift too, and then capital letters and symbols could not be typed. The current test only shows that things are blocked, never that Shift still gets through.

I only add tests and leave every existing assertion as it stands. I build on the helpers the file already uses: `typed`, `key`, `last`, `canvas`, `press`, `release`, the caret's `setDot`, `moveDot` and `getDot`, and `getUndoManager().undo()`. I could reach for the caret's mark to assert a selection directly, but the file never calls that. So I observe selections through their effect on the text and on the dot, which is also what a user sees.

In `clickAndTypeHello` I add one assertion: the dot is 5 after typing "Hello". This is consistent with the existing test, where two lefts and a Delete leave the dot at 3. A new Home/End test then presses `VK_HOME` and expects dot 0. It types 'a', which gives "aHello ". It presses `VK_END` and expects dot 6. That value matters: the visible content is "aHello " with the trailing space reserved for the caret, so End must stop after 'o', not beyond the space. Typing 'z' then gives "aHelloz ". Under the present suite none of this is exercised, so a Home that did nothing would still pass.

The keyboard-selection test types "Hello" and presses Shift+Left twice. The dot should then be 3 and the text still "Hello ", because selecting alone must not edit. Backspace should remove the selected "lo" and give "Hel " with the dot at 3. If Shift were ignored, the two lefts would be plain moves, and Backspace would delete only the 'l' before the caret, giving "Helo ". So the test separates the two behaviours.

In the run-deletion test I add two cases. One reverses the existing selection to dot 4, mark 1 on "ab<tspan>c</tspan>de ". It should still give "ae ", since a selection must not depend on which end the dot is at. The other selects exactly a two-character run in "ab<tspan>cd</tspan>e " from 2 to 4. Nothing of the run should survive, and the neighbours should join as "abe ". The existing cases cover a run selected whole only when it is one character long.

The control-key test gains two assertions. After the blocked keys the dot is still 2, so the blocked keys did not move the caret either. Then Shift+1 with the character '!' types and gives "Hi! ". This pins down that the filter excludes only Ctrl and Alt.

The last new test types "Hello", sets the dot to 1 and moves it to 4, selecting "ell". It then types 'a'. The expected result is "H" + "a" + "o", that is "Hao ", with the dot at 2 right after the inserted character. A single `undo()` should restore "Hello ". The existing test already shows that one backspace undoes as one step. Here I am stating that a replacement also counts as one step and does not leave the user halfway at "Ho ". That is probably how the editor groups it, and it is the behaviour worth fixing in place.

Edge cases I deliberately include are the reversed selection, the whole-run selection, End landing before the caret space, and the caret staying put after ignored keys. The constants `VK_HOME`, `VK_END`, `VK_A`, `VK_Z`, `VK_1` and `SHIFT_DOWN_MASK` all come from `KeyEvent`, which is already imported, so no new imports are needed.

@@ -24,6 +24,21 @@
         // the trailing space is where the caret sits after the last character
         assertEquals("Hello ", text.getTextContent());
         assertEquals(1, text.getChildNodes().getLength());
+        assertEquals(5, canvas.getTextEditor().getCaret().getDot());
+    }
+
+    @Test
+    public void homeAndEndMoveTheCaretToTheEnds() throws Exception {
+        VectorCanvas canvas = typed("Hello");
+        key(canvas, KeyEvent.VK_HOME, 0, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(0, canvas.getTextEditor().getCaret().getDot());
+        key(canvas, KeyEvent.VK_A, 0, 'a');
+        assertEquals("aHello ", last(canvas).getTextContent());
+        key(canvas, KeyEvent.VK_END, 0, KeyEvent.CHAR_UNDEFINED);
+        // the caret stops after the last character, before the trailing space
+        assertEquals(6, canvas.getTextEditor().getCaret().getDot());
+        key(canvas, KeyEvent.VK_Z, 0, 'z');
+        assertEquals("aHelloz ", last(canvas).getTextContent());
     }
 
     @Test
@@ -46,6 +61,19 @@
         assertEquals("Helo ", last(canvas).getTextContent());
     }
 
+    @Test
+    public void shiftArrowsSelectAndBackspaceDeletesTheSelection() throws Exception {
+        VectorCanvas canvas = typed("Hello");
+        key(canvas, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        key(canvas, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(3, canvas.getTextEditor().getCaret().getDot());
+        // selecting alone changes nothing
+        assertEquals("Hello ", last(canvas).getTextContent());
+        key(canvas, KeyEvent.VK_BACK_SPACE, 0, '\b');
+        assertEquals("Hel ", last(canvas).getTextContent());
+        assertEquals(3, canvas.getTextEditor().getCaret().getDot());
+    }
+
     /** Deletes the selection from dot to mark in a text that the text tool clicked into. */
     private static String deleted(String content, int dot, int mark) throws Exception {
         VectorCanvas canvas = canvas("<text x='20' y='50' font-size='20' xml:space='preserve'>" + content + "</text>");
@@ -64,6 +92,10 @@
         assertEquals("ae ", deleted("ab<tspan>c</tspan>de ", 1, 4));
         // the parts that become neighbours are joined as they are
         assertEquals("ab  de ", deleted("ab <tspan>c</tspan> de ", 3, 4));
+        // the selection may run backwards from dot to mark
+        assertEquals("ae ", deleted("ab<tspan>c</tspan>de ", 4, 1));
+        // a run that is selected whole leaves its neighbours joined
+        assertEquals("abe ", deleted("ab<tspan>cd</tspan>e ", 2, 4));
     }
 
     @Test
@@ -73,5 +105,22 @@
         key(canvas, KeyEvent.VK_W, KeyEvent.ALT_DOWN_MASK, 'w');
         key(canvas, KeyEvent.VK_TAB, 0, '\t');
         assertEquals("Hi ", last(canvas).getTextContent());
+        assertEquals(2, canvas.getTextEditor().getCaret().getDot());
+        // shift alone still types
+        key(canvas, KeyEvent.VK_1, KeyEvent.SHIFT_DOWN_MASK, '!');
+        assertEquals("Hi! ", last(canvas).getTextContent());
+    }
+
+    @Test
+    public void typingReplacesTheSelection() throws Exception {
+        VectorCanvas canvas = typed("Hello");
+        canvas.getTextEditor().getCaret().setDot(1);
+        canvas.getTextEditor().getCaret().moveDot(4);
+        key(canvas, KeyEvent.VK_A, 0, 'a');
+        assertEquals("Hao ", last(canvas).getTextContent());
+        assertEquals(2, canvas.getTextEditor().getCaret().getDot());
+        // the replacement is undone in one step
+        canvas.getUndoManager().undo();
+        assertEquals("Hello ", last(canvas).getTextContent());
     }
 }
